Video ads carry a list of playback checkpoints, each a checkpoint string with the URLs to report when playback reaches it. Today the ad model only stores them, so every player that wants percentage tracking has to parse the strings itself, decide which checkpoints a playback step has passed, and make sure nothing is reported twice. It is easy to get this subtly wrong. The ad object should answer which checkpoint URLs fall due between two playback points. It should take either percentages or positions with a duration, and it should tolerate malformed or missing checkpoint data.

The ad model keeps `playpercentages` as a `List<CheckPoint>`, and each `CheckPoint` holds a `checkpoint` string and a `urls` list. The only documentation is the label for play-percentage monitoring and the class comment saying it is "the checkpoint string and the URLs reported for it". Nothing says how the string should be read. Nothing in the model helps a player decide, as playback advances, which checkpoints it has just crossed. All the other tracking lists fire on a single event such as exposure, click, mute or pause, so a reporter can pass them straight through. This list is different, because whether it fires depends on where playback is.

The need therefore belongs to this class. The model is what knows the shape of a checkpoint, and a player that receives progress callbacks should not have to reimplement parsing and interval logic. The existing pattern supports this: the class already initialises every list to an empty `ArrayList` so readers never deal with null, which shows the model is meant to be convenient to read.

I settle on percentages for the format. A checkpoint reads as "25%", " 50 " or "100". Surrounding whitespace is trimmed, one trailing percent sign is removed, and the rest goes through `Double.parseDouble`. A value that is null, blank, unparsable, NaN, below 0 or above 100 maps to -1, and -1 never matches. I leave fractions like "0.25" out on purpose. Treating them as a quarter would clash with "0.25%", and one reading that is easy to document is better than a guess.

The core lookup is `getPlayPercentageUrls(double fromPercent, double toPercent)`. It collects, in list order, the URLs of every checkpoint whose percentage lies after `fromPercent` and at or before `toPercent`. The half-open interval is the key decision. With consecutive progress steps, each boundary belongs to exactly one step, so 50% is reported once whether a step ends exactly on 50 or starts there. The cost is that a "0%" checkpoint could never match a first step starting at 0. The documentation therefore tells callers to pass a negative `fromPercent` on the first step of a playback.

When `toPercent` is not greater than `fromPercent`, the result is empty. I write that test as `!(toPercent > fromPercent)` so that a NaN argument also yields nothing instead of slipping through. The empty result covers a seek backwards and a repeated callback at the same position, so neither re-reports anything. Whether a replay should report checkpoints again is the caller's decision. A player that wants that can start again from a negative value, and the `replay` list already exists for the replay event itself.

Players usually know positions and a duration rather than percentages, so a second overload takes `fromPosition`, `toPosition` and `duration` as longs. The only requirement is that all three use the same unit. I avoid tying it to `video_duration` because its unit is not documented. A non-positive duration gives an empty list instead of dividing by zero. A negative `fromPosition` becomes -1 percent, so the "start of playback" convention carries over. A `toPosition` past the duration gives more than 100 percent, which still includes a "100%" checkpoint. A player that finishes at a slightly short final position (29990 of 30000) would miss 100%. The documentation asks callers to pass positions in one unit, and at completion the natural call passes the duration itself as `toPosition`.

Here is an example with the present code. Suppose `playpercentages` holds checkpoints "25%", "50%" and "100", each with one URL. A progress step from 20 to 30 percent gives the player nothing from the model. It has to loop, strip "%", parse, and compare on its own. With the new method, `getPlayPercentageUrls(20, 30)` returns just the 25% URL. `getPlayPercentageUrls(30, 30)` returns an empty list. `getPlayPercentageUrls(50, 100)` returns only the "100" URL, because 50 is excluded as the lower bound.

A second example uses positions. `getPlayPercentageUrls(14000, 15000, 30000)` converts to roughly 46.67 and exactly 50.0 percent, so the 50% URL comes back. The next step, `getPlayPercentageUrls(15000, 16000, 30000)`, starts at 50.0 and excludes it, so the URL is not reported twice. `getPlayPercentageUrls(-1, 500, 30000)` would include a "0%" checkpoint if one existed.

The data comes from parsing a server response, so it must be treated defensively even though the defaults are empty lists. Parsing can assign null to `playpercentages` or to a checkpoint's `urls`, and the list can contain null entries. Each of these is skipped rather than throwing. Inside `urls`, null or empty strings are dropped, because a reporter has nothing to request for them. Entries with an unparsable checkpoint are skipped without disturbing the rest. The method always returns a fresh mutable list, never a view of the model's own lists, so a caller that modifies the result cannot corrupt the ad.

An important constraint is where the parsing code goes. The obvious place is a `getPercent()` method on `CheckPoint`. However, `CheckPoint` implements `Serializable` without declaring a `serialVersionUID`. Adding a non-private method changes the computed default serial version, which could break reading any instance that was serialized and stored earlier. `NativeObject` itself is not serializable, so I make the parser a private static method on the outer class and keep `CheckPoint` untouched apart from its comment. The serialized form of checkpoints stays exactly as it is.

Other alternatives are also worse. Adding a parsed numeric field to `CheckPoint` would change both the serialized form and what the JSON parser would try to fill. Making the parser public would commit the class to that helper as API before anyone needs it. Keeping the logic in the reporter would spread knowledge of the checkpoint format outside the model that owns it.

Nothing existing changes behaviour. Every field keeps its name, type and initial value. `TrackingReporter`'s exposure and click reporting, `InsertDialog`'s use of `width`, `height` and `link`, and `NativeDialog`'s check of `click_action` all work as before. The comments to update are the class header, which should mention the new capability; the `playpercentages` note, which should state the format and point to the lookup; and the `CheckPoint` comment, which should say how the string is read and that it deliberately has no methods.

A test should pin down several behaviours. These are the half-open boundaries (50 excluded as a lower bound and included as an upper bound), the negative start that admits "0%", and the empty result for equal or reversed bounds. It should also cover "%" stripping with surrounding spaces, rejection of "abc", "-5" and "150", null `urls` and null entries being skipped, and the position overload's conversion together with its empty result when the duration is zero. A last check that mutating the returned list leaves `playpercentages` untouched would guard the copy semantics.

@@ -4,7 +4,8 @@
  * height and link to size and load a WebView, and NativeDialog opens link on an image tap, checks
  * click_action to decide whether to stay open, and hands the whole object to TrackingReporter for
  * exposure and click reports. Every list field starts as an empty ArrayList, so readers see an
- * empty list rather than null until something assigns another one.
+ * empty list rather than null until something assigns another one. For video ads it can also pick
+ * out the playpercentages URLs that a playback step has just crossed.
  */
 package com.zt.noninductive.entity.model;
 
@@ -124,6 +125,9 @@
     public List<String> video_loaded_trackers = new ArrayList<>();
     /**
      * 视频 播放百分比监测
+     * <p>
+     * Each checkpoint is read as a percentage of the video, such as "25%" or "25". Use
+     * {@link #getPlayPercentageUrls(double, double)} to find which ones a playback step crosses.
      */
     public List<CheckPoint> playpercentages = new ArrayList<>();
     /**
@@ -160,11 +164,83 @@
     public List<String> downscroll = new ArrayList<>();
 
     /**
+     * Collects the playpercentages URLs whose checkpoint lies after fromPercent and at or before
+     * toPercent, in list order. Pass a negative fromPercent on the first step of a playback so a
+     * "0%" checkpoint is included. Nothing is returned when toPercent is not greater than
+     * fromPercent, so seeking backwards or repeating the same step reports nothing twice.
+     * Checkpoints that cannot be read, and null or empty URLs, are skipped. The result is a new
+     * list that the caller may change freely.
+     */
+    public List<String> getPlayPercentageUrls(double fromPercent, double toPercent) {
+        List<String> result = new ArrayList<>();
+        if (playpercentages == null || !(toPercent > fromPercent)) {
+            return result;
+        }
+        for (CheckPoint point : playpercentages) {
+            if (point == null || point.urls == null) {
+                continue;
+            }
+            double percent = parseCheckpointPercent(point.checkpoint);
+            if (percent < 0 || percent <= fromPercent || percent > toPercent) {
+                continue;
+            }
+            for (String url : point.urls) {
+                if (url != null && !url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #getPlayPercentageUrls(double, double)} but takes playback positions. Both
+     * positions and the duration must use the same unit. A negative fromPosition marks the start
+     * of a playback, and a non-positive duration gives an empty list.
+     */
+    public List<String> getPlayPercentageUrls(long fromPosition, long toPosition, long duration) {
+        if (duration <= 0) {
+            return new ArrayList<>();
+        }
+        double fromPercent = fromPosition < 0 ? -1 : fromPosition * 100.0 / duration;
+        double toPercent = toPosition * 100.0 / duration;
+        return getPlayPercentageUrls(fromPercent, toPercent);
+    }
+
+    /**
      * One playback checkpoint for playpercentages: the checkpoint string and the URLs reported for
-     * it.
+     * it. The checkpoint is read as a percentage from 0 to 100, with or without a trailing "%".
+     * Parsing lives in NativeObject so that this serializable class keeps its current form.
      */
     public static class CheckPoint implements Serializable {
         public String checkpoint;
         public List<String> urls = new ArrayList<>();
     }
+
+    /**
+     * Reads a checkpoint such as "25%", " 50 " or "100" as a percentage. Returns -1 for null,
+     * blank, unparsable or out-of-range (below 0 or above 100) values so they never match.
+     */
+    private static double parseCheckpointPercent(String checkpoint) {
+        if (checkpoint == null) {
+            return -1;
+        }
+        String value = checkpoint.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            return -1;
+        }
+        return percent;
+    }
 }
